Facebook login on the login screen never finishes. The user confirms in Facebook, comes back, and nothing happens: no sign-in, and no message if Facebook reported an error. The outcome of the Facebook login should reach the presenter, or the generic error message, as the screen already intends.

Retrying from the no-internet dialog should also repeat the login that failed. Today it always sends whatever is in the username and password fields, so a user who chose Facebook would send empty credentials. After a tap on the login button, a retry should still send the typed credentials as they stand then.

The fragment creates its own `callbackManager` and registers a `FacebookCallback` on it in `onCreate`, with `onSuccess` going to `presenter.authenticateWithFacebook(result)`. That registration is only half of what the Facebook SDK needs. The login runs in another activity, and its answer comes back as an activity result. The manager does nothing until somebody calls its own `onActivityResult` with that result, and only then does it look up the registered callback and run it.

Nothing in the class makes that call. Since `callbackManager` is private to the fragment, no other class can make it either. So `onSuccess`, `onCancel` and `onError` are all unreachable today, although the header comment says the screen routes the SDK's results to the presenter. The user finishes in Facebook, returns, and finds the form exactly as it was.

The cure for that is to override `onActivityResult` in the fragment and forward the three arguments to `callbackManager`. The fragment is the right place because it owns the manager, and it is most likely also what the Facebook login is started from, so the platform delivers the result to it. Forwarding from the hosting activity would mean exposing the manager for no gain. I call `super.onActivityResult` first so that whatever the base fragment does with results keeps happening. The one thing still to be checked elsewhere is that the hosting activity, if it overrides `onActivityResult` itself, calls its own super method, because fragments get their results through that.

Once results arrive, a second fault in the same path becomes reachable. `tryConnectAgain` is the click action of the login button and also the retry method handed to the no-internet dialog, and it always calls `presenter.authenticate` with the text of the two fields. The presenter probably reports a missing connection for a Facebook login the same way it does for a password login. The dialog would then retry with the wrong kind of login, so delivering the result without fixing the retry would leave Facebook login half working.

Take a user who leaves both fields empty, confirms in Facebook and has no network at that moment. Under the present lines the success never reaches the presenter at all. If it did, the retry would call `presenter.authenticate("", "")`, since empty fields are passed on unchecked. Under the new lines the success goes to `presenter.authenticateWithFacebook(result)`, and the retry makes that same call again with the same `LoginResult`.

Now take a user who types "anna" and "secret" and taps the login button. Today that gives `presenter.authenticate("anna", "secret")`, and a retry reads the fields again and sends what they hold at that time. Both stay true. Reading the fields at the moment of the retry matters, because a user may correct a typo between the two attempts, so I keep no copy of the credentials.

To tell the two cases apart, the fragment has to remember what it sent last. I keep a nullable `lastFacebookResult`: it is set when a Facebook result goes to the presenter and cleared when the typed credentials do. Asking whether the fields are empty would be a tempting shortcut, but it guesses wrongly for someone who typed a username and then chose Facebook. Opening the Facebook login afresh on retry would also work, but it makes the user confirm again when a usable result is already at hand.

The login button can then no longer go through `tryConnectAgain`. Suppose a Facebook attempt fails, the user closes the dialog, types credentials and taps the login button: a remembered Facebook result would win over what was just typed. So the button calls the credentials path directly, and that path forgets the Facebook result before it calls the presenter. The remembered value only ever matters to a retry. `tryConnectAgain` keeps its name and its lack of parameters, because the dialog depends on it through `NetworkDialogCallback`.

A cancelled Facebook login stays silent, as its comment says, and it leaves the remembered value alone, since nothing was sent. Request codes that the manager has no callback for are ignored by it, so forwarding every result is safe. If the system recreates the fragment while Facebook is in front, the new instance registers its callback in `onCreate`, before any result can be delivered, so the answer still lands. The remembered result is lost in that case, but no earlier attempt is waiting for a retry then. The navigator creates a new `LoginFragment()` each time it shows the screen, so nothing is carried over from an earlier visit either. The header comment ties the login button to `tryConnectAgain`, so it has to change as well.

A test with a mocked presenter should pin down the retry rules. After a Facebook success, `tryConnectAgain` calls `authenticateWithFacebook` a second time with the same result and never calls `authenticate`. After a Facebook success followed by a tap on the login button, both the tap and a later retry call `authenticate` with the current field texts. On a fresh screen, `tryConnectAgain` sends the fields as it does today. The forwarding deserves its own check: an activity result carrying the Facebook login request code must reach the registered callback.

@@ -1,12 +1,14 @@
 /*
  * Login screen that feeds typed credentials to the presenter and routes the Facebook SDK's results
  * to it. The Facebook callback is registered in onCreate, after injection, so it can reach the
- * presenter. The login button goes through tryConnectAgain, which is also the retry method handed
- * to the no-internet dialog. The view methods look their widgets up in the inflated layout each
- * time they run.
+ * presenter, and onActivityResult passes on what the Facebook screen returns. The login button
+ * always sends the typed credentials. tryConnectAgain is the retry method handed to the no-internet
+ * dialog, and it repeats whichever login was sent last. The view methods look their widgets up in
+ * the inflated layout each time they run.
  */
 package chat.rocket.android.authentication.login.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
      * Collects the Facebook login results meant for this fragment.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * The Facebook result behind the login sent last, or null if that login used the typed
+     * credentials or none was sent yet.
+     */
+    private var lastFacebookResult: LoginResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +49,7 @@
         // use it.
         AndroidSupportInjection.inject(this)
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = presenter.authenticateWithFacebook(result)
+            override fun onSuccess(result: LoginResult) = authenticateWithFacebook(result)
 
             // A cancelled Facebook login is ignored; the form stays as it was.
             override fun onCancel() {
@@ -53,9 +60,19 @@
         })
     }
 
+    /**
+     * Passes the Facebook screen's answer to callbackManager, which runs the callback registered in
+     * onCreate.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // callbackManager ignores request codes it has no callback for.
+        callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             container?.inflate(R.layout.fragment_authentication_log_in)?.apply {
-                findViewById<View>(R.id.button_log_in)!!.setOnClickListener { tryConnectAgain() }
+                findViewById<View>(R.id.button_log_in)!!.setOnClickListener { authenticateWithCredentials() }
                 findViewById<View>(R.id.button_facebook)!!.setOnClickListener {
                     // Asks Facebook for the e-mail read permission only; the answer comes back
                     // through callbackManager.
@@ -64,9 +81,34 @@
             }
 
     /**
-     * Reads both fields at click time; empty fields are passed on unchecked.
+     * Repeats the login sent last: the same Facebook result if it was a Facebook login, otherwise
+     * the typed credentials.
      */
-    override fun tryConnectAgain() = presenter.authenticate(text(R.id.text_username_or_email), text(R.id.text_password))
+    override fun tryConnectAgain() {
+        val facebookResult = lastFacebookResult
+        if (facebookResult != null) {
+            authenticateWithFacebook(facebookResult)
+        } else {
+            authenticateWithCredentials()
+        }
+    }
+
+    /**
+     * Sends the Facebook result to the presenter and remembers it, so that a retry can send it again.
+     */
+    private fun authenticateWithFacebook(result: LoginResult) {
+        lastFacebookResult = result
+        presenter.authenticateWithFacebook(result)
+    }
+
+    /**
+     * Reads both fields each time it runs; empty fields are passed on unchecked. Forgets any
+     * Facebook result, so that a retry sends the credentials.
+     */
+    private fun authenticateWithCredentials() {
+        lastFacebookResult = null
+        presenter.authenticate(text(R.id.text_username_or_email), text(R.id.text_password))
+    }
 
     /**
      * Throws if called before the view exists or after it is destroyed.
